A chip on the table can fly in and fade in, or slide from one spot to another, but it has no way to leave. When a pot is collected, the caller can only slide the chips at full opacity and then drop them from its lists, so they vanish abruptly. The chip should be able to slide to a spot while fading out, and then stop being drawn. Callers also need to be able to ask whether a chip has finished leaving, so they can discard it safely. Later moves should bring it back.

The class wraps an AnimatedDrawable around a chip bitmap chosen by amount. It offers three ways in and one way of moving. Two constructors fly the chip from a start rectangle to a destination while an AlphaAnimation fades it in over 500 ms. The third constructor simply places it. moveTo slides it from `origin` to a new spot with a decelerating translation and fillAfter. What is missing is the exit. Nothing in the class fades the chip out, and nothing stops it from being drawn. A chip that has done its job stays fully opaque at its last `origin` until the owner stops calling draw on it.

In the calling code, chips live in per-seat lists and are moved with moveTo, sometimes with an end listener. The only way to get rid of one is therefore to slide it to the pot or the winner at full strength and then drop it from the list when the listener fires. Visually, that is a pop. The fly-in is animated with care in both directions of space and opacity, so a matching way out belongs in this class and not in every caller.

I want a method that slides the chip from `origin` to a given rectangle while its alpha goes from 1 to 0 over the same 500 ms moveTo uses. It should use the same `DecelerateInterpolator(2)`, so leaving feels like the existing moves. Once the fade ends, the chip is marked gone: draw returns without touching the drawable, and a public query reports true. The caller's listener, which may be null just as moveTo accepts null, is still told about the start and end. That way, a caller waiting on the end can remove the chip at that point.

The animation is built the same way buildAnimation builds the fly-in. It is an AnimationSet with a shared interpolator, a TranslateAnimation measured as `pos - origin`, and an AlphaAnimation, with setDuration(500) and setFillAfter(true). I keep fillAfter so the transparent end state is held, just as the fly-in holds its final offset. Before starting, the bounds have to be reset to `origin`, for the same reason moveTo resets them: the new translation replaces the old fillAfter offset. Then `origin` is set to the new spot, so that the chip's recorded place stays truthful even after it has left.

Marking the chip gone needs a hook on the animation's end. I cannot simply set the caller's listener. I wrap it in a small inner listener that forwards all three callbacks to the caller's listener when that listener is non-null. The wrapper only flips the flag on end. I considered setting the flag inside draw by checking whether the animation has ended. But draw only delegates to AnimatedDrawable, and I would rather not depend on how that class drives the Animation. The listener is the contract Android already gives me.

There is a race to guard against. If moveTo or a second leave is started while a fade is still running, the old set is replaced. Its end callback may then arrive late, or not at all. If a stale end arrived, it must not mark the chip gone after it has been sent somewhere else. So I keep the leaving Animation in a field. The wrapper only sets `gone` when the animation that ended is still that field, and moveTo clears the field. A newer move always wins.

moveTo also has to clear `gone`. A chip that has left and is then moved again should be visible again. This does not break its own animation: the new TranslateAnimation has no alpha component, so the fillAfter transparency of the fade is replaced and the chip is drawn opaque. Leaving again likewise clears `gone` and restarts the fade from full opacity. The rule is simple: a chip is gone only between the end of a leave and the next movement.

The Rect-from-RectF conversion appears twice today, once in the placing constructor and once in moveTo. The new method needs it a third time. I factor it into a static helper and put the bounds reset behind a private method that both moveTo and the leave use. The placing constructor then calls the helper too. It produces the same truncated integer rectangle as before, so its behaviour does not change.

Take an example. A chip sits with `origin` at left 100, top 50, and the caller wants it at left 300, top 50. Today, moveTo(pos, 500, l) resets the bounds to (100, 50, …), slides 200 px across and 0 down over 500 ms at full opacity, and the chip keeps being drawn at 300 for as long as it is kept. With the new method, the bounds are reset to the same rectangle and the slide is the same 200 px with the same easing. The alpha falls from 1 to 0 at the same time. When the set ends, the wrapper sees that it is still the current leave, sets `gone`, and calls the caller's onAnimationEnd. From then on, draw does nothing and the query returns true.

A second case is a leave started and then interrupted 200 ms in by moveTo to left 400. moveTo resets the bounds to the leave's destination, clears `gone` and the leaving reference, and slides from there, fully opaque. Any late end from the abandoned fade finds that `leaving` no longer matches and leaves `gone` false.

I am leaving moveTo's unused `money` parameter as it is. Callers pass 500 for every chip, so honouring it as an amount would turn every moved chip into chip1. That is a separate question from leaving the table. The flying constructors, buildAnimation, loadBitmap and the chip thresholds are not touched. Everything callers do today compiles and behaves the same. The only difference they can notice is the new method and the query, plus the fact that draw now skips a chip that has finished leaving. That cannot happen unless they use the new method. I also extend the class header comment so it mentions the exit.

Tests should pin down several points. After a leave, the flag stays false until the end callback and is true afterwards. The caller's listener gets start and end exactly as it would from moveTo, and a null listener is tolerated. A moveTo during a leave keeps the chip visible even if the old end arrives. moveTo after a completed leave makes draw reach the drawable again. The translation delta should equal the new spot minus the previous `origin`, for example 200 and 0 in the case above.

@@ -3,6 +3,8 @@
  * constructors fly the chip from a start rectangle to a destination while it fades in over 500 ms:
  * one waits a delay, the other reports to a listener. The third constructor just places the chip.
  * origin records where the chip currently shows, and moveTo slides it from there to a new spot.
+ * leaveTo slides it away while fading it out; once that fade ends the chip is gone and no longer
+ * drawn, until a later move brings it back.
  */
 package com.mellario.cac.gangwu.game.widget;
 
@@ -28,6 +30,16 @@
 	private RectF origin;
 	private AnimatedDrawable drawable;
 	
+	/**
+	 * The fade that is taking the chip off the table, or null when the chip is not leaving.
+	 */
+	private Animation leaving;
+	
+	/**
+	 * Set once the chip has finished leaving; a gone chip is not drawn.
+	 */
+	private boolean gone;
+	
 	public FlyingImage(Rect r, RectF des, TableBitmaps bitmaps, int money, long delay)
     {
 		origin = new RectF();
@@ -60,9 +72,7 @@
     {
 		origin = new RectF();
 		loadBitmap(bitmaps, money);
-		Rect rect = new Rect();
-		rect.set((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
-        drawable.updateBounds(rect);
+        drawable.updateBounds(toRect(r));
         origin.set(r);
     }
 	
@@ -84,6 +94,20 @@
         return anim;
 	}
 	
+	private static Rect toRect(RectF r)
+	{
+		return new Rect((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+	}
+	
+	/**
+	 * Bounds are reset to the previous destination because a new translation replaces the old
+	 * fillAfter offset. The new delta is then measured from that point.
+	 */
+	private void resetBoundsToOrigin()
+	{
+		drawable.updateBounds(toRect(origin));
+	}
+	
 	private void loadBitmap(TableBitmaps bitmaps, int money)
 	{
 		Bitmap b;
@@ -110,7 +134,19 @@
 	
 	public final void draw(Canvas canvas)
 	{
+		if (gone)
+		{
+			return;
+		}
 		drawable.draw(canvas);
+	}
+	
+	/**
+	 * Whether the chip has finished leaving the table and is no longer drawn.
+	 */
+	public final boolean isGone()
+	{
+		return gone;
 	}
 	
 	public final void moveTo(RectF pos, int money, Animation.AnimationListener l)
@@ -120,10 +156,81 @@
         translate.setInterpolator(new DecelerateInterpolator(2));
         translate.setFillAfter(true);
         translate.setAnimationListener(l);
-        // Bounds are reset to the previous destination because the new translation replaces the
-        // old fillAfter offset. The new delta is then measured from that point.
-        drawable.updateBounds(new Rect((int)origin.left, (int)origin.top, (int)origin.right, (int)origin.bottom));
+        resetBoundsToOrigin();
         origin.set(pos);
+        // A move replaces any fade that is still running and brings a gone chip back.
+        leaving = null;
+        gone = false;
         drawable.startAnimation(translate);
 	}
+	
+	/**
+	 * Slides the chip from where it last ended up to pos while fading it out over 500 ms. When the
+	 * fade ends the chip is gone: draw skips it and isGone reports true. The listener may be null.
+	 */
+	public final void leaveTo(RectF pos, Animation.AnimationListener l)
+	{
+		TranslateAnimation translate = new TranslateAnimation(0, pos.left - origin.left, 0, pos.top - origin.top);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(translate);
+        anim.addAnimation(alpha);
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator(2));
+        // fillAfter holds the transparent end state, the same way the fly-in holds its final offset.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new LeaveListener(l));
+        
+        resetBoundsToOrigin();
+        origin.set(pos);
+        leaving = anim;
+        gone = false;
+        drawable.startAnimation(anim);
+	}
+	
+	/**
+	 * Passes the events on to the caller's listener, and marks the chip gone when the fade that
+	 * ended is still the current one.
+	 */
+	private final class LeaveListener implements Animation.AnimationListener
+	{
+		private final Animation.AnimationListener next;
+		
+		LeaveListener(Animation.AnimationListener next)
+		{
+			this.next = next;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if (next != null)
+			{
+				next.onAnimationStart(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (animation == leaving)
+			{
+				leaving = null;
+				gone = true;
+			}
+			if (next != null)
+			{
+				next.onAnimationEnd(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			if (next != null)
+			{
+				next.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
